Seller registration always opens on the registration form, even when the merchant has already applied and only needs the audit result. Let the code that starts the screen choose the opening step. Existing launches must still open the form, as should any unsupported step.

The `step` field starts at 0, and its own comment says only `setStep` and `onRestoreInstanceState` change it. `onCreate` inflates the layout, calls `initView` and never looks at the intent, so whoever starts the activity has no say in where it opens. A merchant whose application is already in lands on the empty form and is probably led to fill it in again.

I read an optional int extra in `onCreate` and store it in `step`. The alternative is calling `setStep` from `onCreate`, but that would probably do the fragment work once there and again when the activity resumes. Setting the field alone should be enough, since the step is applied on resume; that link is worth confirming on a device. The extra's name becomes a public constant so that callers do not repeat a string, and its key differs from the "Step" key used for saved state so that the two are not confused.

The saved step has to win after recreation. The original intent comes back with a recreated activity, so someone who moved from the form to the result, or the other way, must not be thrown back to the opening step. I therefore read the extra only when `savedInstanceState` is null. Values other than 0 and 1 have no fragment of their own, and on a fresh start there would be nothing to show, so they fall back to 0. The comment on `step` has to mention the new source as well.

With the extra set to 1, the present code ignores it and `step` stays 0; the new code makes it 1. With 5, or with no extra, `step` is 0 both before and after. `WebViewFunction` refers to this class, probably to launch it, and cannot be passing an extra that does not exist yet, so it keeps getting the form. A test should pin down launches with no extra, 0, 1 and 5, plus a recreation where the saved step differs from the extra.

@@ -34,8 +34,13 @@
 	View step2;
 	TextView sus_text;
 	/**
-	 * Starts at 0, is changed only by setStep and onRestoreInstanceState, and is saved under
-	 * "Step".
+	 * Optional int extra with the step to open on, numbered as in setStep. Without it, or with
+	 * an unknown step, the activity opens on step 0.
+	 */
+	public static final String EXTRA_START_STEP = "StartStep";
+	/**
+	 * Starts at 0 or at the step given in EXTRA_START_STEP, is changed afterwards only by setStep
+	 * and onRestoreInstanceState, and is saved under "Step".
 	 */
 	int step = 0;
 
@@ -58,6 +63,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seller_register);
 		initView();
+		// A recreated activity gets its step back in onRestoreInstanceState, so the extra counts
+		// only on a fresh start.
+		if (savedInstanceState == null) {
+			step = getStartStep();
+		}
+	}
+	
+	private int getStartStep() {
+		int startStep = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+		// Only 0 and 1 have a fragment to show, so anything else opens the register form.
+		return startStep == 1 ? 1 : 0;
 	}
 	
 	AppBar mAppBar;
